The blacksmith only exposes its training item as a raw integer. Callers have to compare it against the sword and armor ids themselves. Nothing lets them ask what training would take for the other item, or at another level, without changing the building's state first. The only way to set the item accepts any number, so a typo silently trains as the sword. I want the building to answer item questions itself:

- which item it is training and its display name
- the time for any item at any level
- a checked way to choose or switch items

The existing setter and the saved format must keep working exactly as today.

Today the blacksmith keeps its training item in `idBeingTraining`, a plain package-visible int that defaults to 0. `getTotalTrainingTime` reads it in one conditional. If it equals `CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.ID` (the comment says 91), the result is `ARMOR.TRAIN_TIME[level]`. Anything else gets `SWORD.TRAIN_TIME[level]`. The getter and setter just pass the int through, and the setter's own comment admits it accepts any value.

The controller works around this. It sets `SWORD.ID` or `ARMOR.ID` through the setter and then compares the getter's result against both ids in an if/else chain. So the knowledge of what the item is lives partly in the model and partly in the controller, and they do not quite agree.

For the model, any non-armor id is the sword. The controller only recognises an exact `SWORD.ID` match. The time lookup is also bound to the building's current `level` and current item. A screen that wants to show "armor would take X, sword would take Y", or "after the upgrade this takes Z", has two options: flip the building's state, ask, and flip it back, or duplicate the table indexing.

I want the model to own all of this. The core piece is a lookup that takes an item id and a level and returns the time, using exactly today's rule: armor id first, every other id gets the sword table. I make it static, since it reads only constant tables and no instance state. `getTotalTrainingTime` then becomes a call to it with `idBeingTraining` and `level`, so the rule exists in one place.

For the common "what would the current item take at level n" question, I add a small instance method that passes `idBeingTraining` along with the given level. It mirrors how `getMaxNumberByLevel` and `getMaxLevelUpgradeByLevel` already take a level parameter that shadows the field.

A worked example keeps me honest. Take a building at level 2 with `idBeingTraining` set to 91.
- Today `getTotalTrainingTime` returns `ARMOR.TRAIN_TIME[2]`. Afterwards it calls `getTrainingTimeFor(91, 2)`, which takes the same armor branch and returns the same `ARMOR.TRAIN_TIME[2]`.
- Asking `getTrainingTimeFor(SWORD.ID, 2)` on the same building returns `SWORD.TRAIN_TIME[2]` and leaves `idBeingTraining` at 91.

Nothing had to be toggled.

For the default 0, both old and new code return `SWORD.TRAIN_TIME[level]`, because 0 is not the armor id.

I deliberately leave out bounds checks on `level` in the lookup. `getTotalTrainingTime` currently lets an out-of-range level surface as an array index exception. If the shared lookup threw something else, the existing method's behaviour would change. The doc comments instead state that the level is an index into the item's table.

Next come the predicates. `isTrainingArmor` is the exact armor comparison the time rule uses. `isTrainingSword` could mean "equals `SWORD.ID`", which is what the controller checks. I choose "not armor", so that the predicate, the time and the display name never disagree about a building holding an odd id such as the default 0.

The cost is that `isTrainingSword` may be true for an id the controller would not match. I say this in the doc comment rather than hide it. Code that needs an exact match still has `getIdBeingTraining` and can compare.

Validation is the other gap. I considered making `setIdBeingTraining` reject unknown ids or normalise them to `SWORD.ID`. That would change what callers get. A building given an unusual id through the setter would read back a different id from the getter. The setter, its "accepts any value" comment and `fromString` therefore stay untouched.

Instead, I add a static `isKnownTrainingItem` that is true only for `SWORD.ID` or `ARMOR.ID`. I also add `selectTrainingItem`, which stores the id only when it is known and returns whether it did. Passing an id that is neither item returns false and leaves `idBeingTraining` as it was. Passing `ARMOR.ID` stores it and returns true, the same as the setter would.

`switchTrainingItem` gives the UI a one-call toggle. An armor building becomes `SWORD.ID`. Anything else, including the default 0 and unknown ids, becomes `ARMOR.ID`, because those ids already train as the sword and the "other" item for them is armor. It returns the new id so the caller can refresh without a second getter call. After one switch, the stored value is always one of the two known ids.

`getTrainingItemName` returns "Armor" or "Sword" by the same not-armor rule, in the same literal-string style as `getBuildingTitle` returning "Blacksmith". I keep these strings in the model because the building title already lives there, and a resource-based name would need resources I do not want to invent.

Serialization is untouched. `numElementsToSkip` still adds one, and `toString` still appends `idBeingTraining` after the parent's tokens. `fromString` still reads at the parent's skip count. None of the new methods write anything beyond `idBeingTraining`, which is already the serialized field. A saved building therefore round-trips exactly as before, whether its id was set through the old setter or through the new selector.

The comments need care. The file header says training time depends on the item. I extend it to mention per-item, per-level lookups and that only the checked selector restricts ids while the plain setter does not. The class Javadoc gains a mention of the trained item. The field's doc keeps its statement about the sword default and points to the checked path. The doc on `getTotalTrainingTime` moves to the shared lookup, which now owns the armor-first rule, and carries the comment about 91 with it.

The controller does not need to change for this to be correct. Its existing setter calls and comparisons compile and behave identically. It can probably be simplified later to use the predicates and `switchTrainingItem`, but that is a separate step and not something I rely on here.

A test should pin down several things:
- `getTotalTrainingTime` equals `getTrainingTimeFor(getIdBeingTraining(), level)` for armor, sword and the default 0.
- `getTrainingTimeFor` does not modify the building.
- `selectTrainingItem` returns false and keeps the previous id for an id that is neither item, and returns true and stores the id for each known one.
- `switchTrainingItem` maps armor to sword, sword to armor, and 0 to armor.
- `isTrainingSword`, `isTrainingArmor` and `getTrainingItemName` agree with the time rule for a stray id.
- A `toString`/`fromString` round trip still restores `idBeingTraining` after selecting or switching.

@@ -2,8 +2,11 @@
  * A gnome training building that works on either an armor or a sword item and records which one in
  * idBeingTraining. It adds one trailing field to the parent's serialized form: numElementsToSkip
  * grows by one, toString appends the field, and fromString reads it at the parent's skip count.
- * Training time depends on the item. The animation, build data, unlock level, counts and upgrade
- * caps come from blacksmith tables, indexed by the building's level or by the level passed in.
+ * Training time depends on the item and can also be looked up for either item at any level without
+ * changing the selection. Only the sword and armor ids are accepted when an item is selected
+ * through the checked selector; the plain setter still accepts any value. The animation, build
+ * data, unlock level, counts and upgrade caps come from blacksmith tables, indexed by the
+ * building's level or by the level passed in.
  */
 package com.talnevel.realworld.model;
 
@@ -13,14 +16,26 @@
 import com.talnevel.realworld.util.CharactersConstants;
 
 /**
- * Stores information about Blacksmith Building
+ * Stores information about Blacksmith Building and the item, sword or armor, it is training
  */
 public class BlacksmithBuilding extends GnomeTrainingBuilding {
 
     /**
      * Any value other than the armor id, including the default, selects the sword training time.
+     * selectTrainingItem only takes ids for which isKnownTrainingItem is true.
      */
     int idBeingTraining = 0;     // which item is being trained
+
+    /**
+     * Tells whether an id names one of the items this building can train.
+     *
+     * @param itemId id to check
+     * @return true for the sword id or the armor id
+     */
+    public static boolean isKnownTrainingItem(int itemId) {
+        return CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.ID == itemId
+                || CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.ID == itemId;
+    }
 
     @Override
     protected int numElementsToSkip() {
@@ -49,13 +64,35 @@
     }
 
     /**
-     * Tests for the armor id first; every other id gets the sword time, both indexed by the
-     * building's level.
+     * Returns the training time of the item being trained at the building's level.
      */
     @Override
     public int getTotalTrainingTime() {
+        return getTrainingTimeFor(idBeingTraining, level);
+    }
+
+    /**
+     * Returns the training time of the current item at the given level, so that the time after
+     * an upgrade can be shown before it happens.
+     *
+     * @param level building level used as index into the item's training time table
+     * @return training time of the item being trained at that level
+     */
+    public int getTrainingTimeAtLevel(int level) {
+        return getTrainingTimeFor(idBeingTraining, level);
+    }
+
+    /**
+     * Returns the training time of any item at any level without changing what is being trained.
+     * Tests for the armor id first; every other id gets the sword time.
+     *
+     * @param itemId id of the item, armor or sword
+     * @param level building level used as index into the item's training time table
+     * @return training time for that item and level
+     */
+    public static int getTrainingTimeFor(int itemId, int level) {
         // 91 identifies armor, anything else is the sword
-        return (CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.ID == idBeingTraining) ?
+        return (CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.ID == itemId) ?
                 CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.TRAIN_TIME[level] :
                 CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.TRAIN_TIME[level];
     }
@@ -123,13 +160,63 @@
     }
 
     /**
+     * Tells whether the armor is being trained.
+     */
+    public boolean isTrainingArmor() {
+        return CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.ID == idBeingTraining;
+    }
+
+    /**
+     * Tells whether the sword training time applies, which is the case for every id other than
+     * the armor id, matching getTotalTrainingTime.
+     */
+    public boolean isTrainingSword() {
+        return !isTrainingArmor();
+    }
+
+    /**
      * Accepts any value; in getTotalTrainingTime, anything other than the armor id counts as the
-     * sword.
+     * sword. Use selectTrainingItem to accept only the sword or armor id.
      */
     public void setIdBeingTraining(int idBeingTraining) {
         this.idBeingTraining = idBeingTraining;
     }
 
+    /**
+     * Selects the item to train, but only if it is the sword or the armor.
+     *
+     * @param itemId id of the item to train
+     * @return true if the id was stored, false if it was unknown and nothing changed
+     */
+    public boolean selectTrainingItem(int itemId) {
+        if (!isKnownTrainingItem(itemId)) {
+            return false;
+        }
+        idBeingTraining = itemId;
+        return true;
+    }
+
+    /**
+     * Moves training to the other item: armor becomes sword, and any other id, including the
+     * default, becomes armor, since those ids already train as the sword.
+     *
+     * @return id of the item now being trained
+     */
+    public int switchTrainingItem() {
+        idBeingTraining = isTrainingArmor() ?
+                CharactersConstants.GNOME.BLACKSMITH_DETAILS.SWORD.ID :
+                CharactersConstants.GNOME.BLACKSMITH_DETAILS.ARMOR.ID;
+        return idBeingTraining;
+    }
+
+    /**
+     * Returns a display name for the item being trained, following the same rule as the
+     * training time.
+     */
+    public String getTrainingItemName() {
+        return isTrainingArmor() ? "Armor" : "Sword";
+    }
+
     @Override
     public String getBuildingTitle() {
         return "Blacksmith";
